Looping back to the start of a playback currently means writing a jump with a bare position of zero. The playback's own looping setup does exactly this. We want a named, pooled step that returns to the start, with and without a bound playback. Call sites would then read as "rewind" rather than relying on the magic number, and pool handling would stay the same as for the other steps.

This factory exposes two kinds of pooled steps. `jump(float)` and `jump(float, AdPlayback)` hand out an `AdJumpStep` from `AdJumpStep.obtain`. `turn()` and `turn(AdPlayback)` hand out an `AdTurnStep`. The most common jump in practice is back to the very beginning: the playback's loop setup adds `AdSteps.repeat(AdPlaybackSteps.jump(0F))` at position 1F. Today every caller that wants "go back to the start" has to know that the start is linear position `0F` and spell it out. Nothing in the factory names that intent.

I want to add `rewind()` and `rewind(AdPlayback)` next to the jump overloads, mirroring their two shapes. Each simply delegates to `jump(0F)` or `jump(0F, playback)`. They therefore take their instance from the same `AdJumpStep` pool, carry the same ownership warning, and are released the same way through `step.remove()` or `AdStep.free(step)`. Delegating to the existing jump methods is better than calling `AdJumpStep.obtain` directly. If jump ever gains extra setup, rewind follows automatically, and there is one place that decides how a jump step is built.

I considered a shared, pre-built rewind step or a public constant for the start position. A shared instance is wrong here: every step handed out is owned by the caller and returned to a pool when freed. Reusing one object across playbacks would let one owner free it while another still uses it. A constant would only rename the number and still leave callers writing the full jump call. A pair of factory methods fits the file's existing style of small, pooled, one-line factories.

Nothing else about behaviour changes. `jump(0F)` still returns a step at position 0F, and the existing looping call in the playback compiles and behaves as before. It could later switch to `rewind()`, but that is optional and outside this file. The comment in `clearPools` says it clears "the pools that jump() and turn() draw from". Once rewind exists, that sentence is incomplete, so I will mention rewind() there too. No extra pool is needed: `Pools.get(AdJumpStep.class).clear()` already covers rewind steps. For example, `rewind()` now yields an `AdJumpStep` at position 0F from the jump pool. `rewind(p)` yields the same, bound to playback `p`, exactly as `jump(0F, p)` does. Previously neither call existed, and callers wrote `jump(0F)` and `jump(0F, p)` by hand.

A test should check that `rewind()` and `jump(0F)` produce steps that jump to the same position. It should check that `rewind(p)` targets `p`. It should also check that a freed rewind step is handed back out by a later `jump(...)` call, proving it shares the jump pool. Since the Javadoc `@see` tags in this file refer to methods loosely, I will use `#jump(float)` style references so they resolve.

@@ -7,7 +7,8 @@
 public abstract class AdPlaybackSteps {
     /** Removes all of the pooled playback steps from memory. */
     public static void clearPools() {
-        // Clears the pools that jump() and turn() draw from. Instances already handed out stay in
+        // Clears the pools that jump(), rewind() and turn() draw from; rewind() shares the jump
+        // step pool, so it needs no pool of its own. Instances already handed out stay in
         // use and are not returned to a pool here.
         Pools.get(AdJumpStep.class).clear();
         Pools.get(AdTurnStep.class).clear();
@@ -36,6 +37,28 @@
         // Binds the playback now, rather than leaving it to whatever runs the step.
         return AdJumpStep.obtain(position, playback); }
 
+    /** <p>Returns a pooled jump step instance that jumps back to the linear
+      * position <code>0</code>, the start of the playback.  Warning: the
+      * caller is responsible to call <code>step.remove()</code> or
+      * <code>AdStep.free(step)</code>, which adds the returned instance to a
+      * pool.</p>
+      * 
+      * @see #jump(float) */
+    public static AdJumpStep rewind() {
+        // Same as jump(0F); the instance comes from the jump step pool.
+        return jump(0F); }
+
+    /** <p>Returns a pooled jump step instance that jumps the given playback
+      * back to the linear position <code>0</code>, its start.  Warning: the
+      * caller is responsible to call <code>step.remove()</code> or
+      * <code>AdStep.free(step)</code>, which adds the returned instance to a
+      * pool.</p>
+      * 
+      * @param playback The playback whose position to rewind.
+      * @see #jump(float, AdPlayback) */
+    public static AdJumpStep rewind(AdPlayback playback) {
+        return jump(0F, playback); }
+
     /** <p>Returns a pooled turn step instance.  Warning: the caller is
       * responsible to call <code>step.remove()</code> or
       * <code>AdStep.free(step)</code>, which adds the returned instance to a
